A question can carry several sections of options, but the screen only draws the first one, so options in later sections cannot be chosen at all. The search bar does not help: text typed into it is never compared with the question's options, and its dropdown holds only remote suggestions that record no answer.

Show every section, and let the search find options across all of them by name, with a picked result becoming the answer. The keyboard's search key should pick a lone match and keep several matches open. An item without a usable id should be left out instead of crashing the screen.

The block under the search bar takes the "sections" list from question.details and reads only sections[0]. Its heading becomes the header and its items become chips, while any further entry of the list is ignored. If the details map holds two sections, a user whose answer is in the second one has no chip to tap, so the question cannot be answered correctly.

The search bar looks like the way out, but it is not. The query goes into text.value, and the dropdown iterates only viewModel.suggestions.value, so the typed text is never compared with the options that the question itself brings. A suggestion card gets resetSearch as its onClick, which, as the companion's comment puts it, clears the query and the suggestions, collapses the bar and shows the loader. Nothing is chosen.

I treat both gaps as one piece of work, because search and chips need the same data: all options of all sections, in a form that can be filtered as well as drawn. Today that data exists only as Gson maps unpacked in the middle of the composable. I therefore read the list once into OptionSection objects, each with a heading and a list of RadioModel, and let both the chips and the search use them. The reading sits in remember with question as the key, so typing a letter does not repeat it.

Reading all sections makes the strict casts more dangerous. The present code casts the id with "as String", so an item without a string id throws during composition. As long as only sections[0] is read, a bad item in a later section does no harm. Once every section is read with the same cast, a question that opens today could start to crash. So readOption returns null for an item without a string id, and mapNotNull drops it. The heading, the items and the other fields use safe casts for the same reason.

Selection also needs a second look. renderChips currently clears isSelected on every model in its own list and then marks the tapped one. With one list per section, that loop cannot reach the models of the other sections. It is also redundant, because selectedGroup already holds the choice and the present code rebuilds the models from selectedGroup?.id. I make selectedGroup the only record of the choice: isChosen compares ids, and the models are created with isSelected = false and never changed. One option stays chosen across the whole question, which fits the one-element answer list that the header comment describes for submitAnswer.

I considered one choice per section, since the headings could suggest it. That would change what is sent as the answer, and nothing in this code says that the server expects more than one group. Keeping a single choice is the compatible reading. If two sections contain the same id, both chips turn green, which I accept because the id is how the present code recognises the choice too.

For matching, I split the query on whitespace and require every word to occur in the option's text, ignoring case. A plain contains on the whole query is simpler, but "stom ache" would then miss "Stomach ache". Options whose text starts with the first word come first, and the sort is stable, so the rest keep the order of the sections. A blank query yields no matches, which keeps the opened but untouched dropdown as it is today.

Take a question with the section "Head", holding id "h1" named "Headache", and the section "Stomach", holding "s1" named "Stomach ache" and "s2" named "Nausea". Under the present lines the screen shows the heading "Head" and one chip, and typing "ache" adds nothing to the dropdown. Under the new lines both headings and all three chips appear. Typing "ache" lists "Headache" and then "Stomach ache", each with its section's heading below it. Neither text starts with "ache", so section order decides.

With the query "stom ache" only "s1" is left. Today the search key just runs resetSearch and the text is gone. With the new onSearch, selectedGroup becomes the "s1" option, the search resets, and the "Stomach ache" chip is green. With "ache" there are two matches, so the search key leaves the dropdown open, because wiping a list that the user is about to pick from would be wrong. With no match at all it resets, as it does today.

A tap on a match sets the choice and does not toggle it. On a chip, a second tap clears the choice, and that stays. In the search, picking an option that is already chosen most likely means that the user wants it, so clearing it there would be a surprise. A chosen match is shown in green like its chip, so the state can be seen before tapping.

Remote suggestions stay in the dropdown after the matches, with their present onClick. Turning them into answers would need an id for each suggestion, and the card here is only passed the suggestion and a reset callback. The same name may therefore appear once as a match and once as a suggestion. That is tolerable, because the match comes first and carries its section heading where there is one.

A pick from the search goes through resetSearch just as a chip tap does, so it also shows the loader. I keep that the same for both routes. What the listener does with the loader afterwards still has to be checked, but a pick adds no case that a chip tap does not already produce.

Callers should notice nothing. The search field code outside this class calls submitAnswer and resetState, and neither signature nor what they do has to change. renderChips keeps its parameters as well. Because the chips and the matches now read selectedGroup themselves, the comment on that field, which names renderQuestion as the part that recomposes, has to be corrected, and so does the opening description of the screen.

A test should compose a question with two sections and check that both headings and every chip are displayed, and that choosing in the second section removes the green from the first. It should type "ache" and "stom ache" and check the listed matches, then trigger the search key with one, two and no matches. An item without an id in the second section should be absent while its neighbours remain. Finally, picking an already chosen match should keep it chosen, while tapping its chip should clear it.

@@ -1,7 +1,8 @@
 /*
- * Shows one assessment question as a Compose screen: a search bar whose dropdown lists suggestions
- * from the shared view model, and under it a wrapping row of chips built from the first section of
- * the question's details map. onCreate binds the activity-scoped view model, and onCreateView then
+ * Shows one assessment question as a Compose screen: a search bar whose dropdown lists the
+ * question's own options that match the typed text, followed by suggestions from the shared view
+ * model, and under it a heading and wrapping chips for each section of the question's details
+ * map. onCreate binds the activity-scoped view model, and onCreateView then
  * reads the SAResponse from the arguments, reports progress and page CTAs, keeps the first
  * question and sets the Compose content. The chosen chip lives in the state-backed selectedGroup,
  * which the chips read on recomposition and submitAnswer reads to send a one-element answer list
@@ -78,10 +79,24 @@
      */
     lateinit var question: Question
     /**
-     * Snapshot state, so assigning it recomposes renderQuestion; being a plain field, it is not
-     * written to any Bundle here.
+     * The one chosen option of the whole question, whichever section it belongs to. Snapshot
+     * state, so assigning it recomposes the chips and search matches that read it; being a plain
+     * field, it is not written to any Bundle here.
      */
     private var selectedGroup by mutableStateOf<RadioModel?>(null)
+
+    /**
+     * One entry of the "sections" list in the question's details map. The options never carry the
+     * selection themselves; isChosen derives it from selectedGroup.
+     */
+    private class OptionSection(val heading: String?, val options: List<RadioModel>)
+
+    /**
+     * An option found by the typed text, with the heading of the section it comes from.
+     */
+    private class OptionMatch(val heading: String?, val option: RadioModel)
+
+    private fun isChosen(option: RadioModel): Boolean = option.id == selectedGroup?.id
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +130,49 @@
     }
 
     /**
+     * Draws one option found by the search as a full-width clickable card, with the heading of its
+     * section below the name, so that equal names in different sections can be told apart.
+     */
+    @Composable
+    private fun renderMatch(match: OptionMatch, onClick: () -> Unit) {
+        androidx.compose.material3.Card(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { onClick() },
+            content = {
+                Text(
+                    text = match.option.text.orEmpty(),
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = if (isChosen(match.option)) Color.Green else Color.Unspecified
+                )
+                match.heading?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+                        color = AppColors.sectionHeading
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Draws the heading and the chips of one section. The spacer and the header are added only
+     * when the section has a heading.
+     */
+    @Composable
+    private fun renderSection(section: OptionSection, onClick: () -> Unit) {
+        section.heading?.let {
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = it,
+                color = AppColors.sectionHeading,
+                style = AppTypography.heading
+            )
+        }
+        renderChips(list = section.options, onClick = onClick)
+    }
+
+    /**
      * FlowRow wraps the chips onto new lines with 8dp gaps; a null list draws nothing. onClick
      * runs before the selection changes.
      */
@@ -129,37 +187,20 @@
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The copy into item keeps the tapped model reachable inside the inner forEach, whose
-            // own it shadows the outer one.
-            list?.forEach {
-                val item = it
-                // isSelected is a plain field, so the green label only shows because the
-                // selectedGroup write recomposes renderQuestion, which builds fresh models.
+            list?.forEach { option ->
                 androidx.compose.material3.SuggestionChip(
                     modifier = Modifier,
                     onClick = {
                         onClick.invoke()
-                        if(item.isSelected) {
-                            // Tapping the chip that is already selected clears it, so at most one
-                            // chip is ever selected. selectedGroup holds that choice as state:
-                            // submitAnswer reads it, and the chips are rebuilt selected from it.
-                            item.isSelected = false
-                            selectedGroup = null
-                        } else {
-                            // Every model is deselected before the tapped one is marked, whichever
-                            // chip was on before.
-                            list.forEach {
-                                it.isSelected = false
-                            }
-                            item.isSelected = true
-                            selectedGroup = item
-                        }
+                        // Tapping the chosen chip clears the choice; tapping any other chip
+                        // replaces it, even when the earlier choice is in another section.
+                        selectedGroup = if (isChosen(option)) null else option
                     },
                     label = {
                         Text(
                             modifier = Modifier,
-                            text = it.text.orEmpty(),
-                            color = if (it.isSelected) Color.Green else Color.Black
+                            text = option.text.orEmpty(),
+                            color = if (isChosen(option)) Color.Green else Color.Black
                         )
                     },
                 )
@@ -197,6 +238,11 @@
         val text = remember { mutableStateOf("") }
         val errorState = remember { mutableStateOf(false) }
         val paddingState = remember { mutableStateOf(16.dp) }
+        // The sections are read once per question, the matches again for every new query.
+        val sections = remember(question) {
+            readSections(question.details?.get("sections") as? List<*>)
+        }
+        val matches = remember(sections, text.value) { findMatches(sections, text.value) }
         // Whenever paddingState flips, this eases the side padding between 16dp and 0dp over 700
         // ms.
         val animatedPadding = animateDpAsState(
@@ -227,7 +273,17 @@
             SearchBar(
                 query = text.value,
                 onQueryChange = { text.value = it  },
-                onSearch = { resetSearch() },
+                onSearch = {
+                    // A lone match is what the user searched for, so the search key picks it. With
+                    // several matches the dropdown stays open for the user to pick one.
+                    val onlyMatch = matches.singleOrNull()
+                    if (matches.size <= 1) {
+                        resetSearch()
+                    }
+                    if (onlyMatch != null) {
+                        selectedGroup = onlyMatch.option
+                    }
+                },
                 active = errorState.value,
                 onActiveChange = {
                     errorState.value = it
@@ -257,54 +313,23 @@
                     dividerColor = AppColors.searchBarDivider
                 ),
             ) {
-                // One card per suggestion; while suggestions is null the dropdown is empty.
+                // The question's own options come first. Picking one always chooses it, even if it
+                // is chosen already; only a tap on its chip clears it.
+                matches.forEach { match ->
+                    renderMatch(match, onClick = {
+                        resetSearch()
+                        selectedGroup = match.option
+                    })
+                }
+                // One card per suggestion; while suggestions is null only the matches are listed.
                 viewModel.suggestions.value?.forEach { suggestion ->
                     DataChartContent(suggestion, onClick = { resetSearch() })
                 }
             }
-            // A null details map becomes an empty map, so sections is null and nothing below it is
-            // drawn.
-            val pro = question.details ?: HashMap()
-            // Only sections[0] is read. Its heading becomes the header and each entry of its items
-            // becomes a chip, with the entries cast to Gson's LinkedTreeMap.
-            val sections = (pro["sections"] as? List<*>)
-            sections?.let { axs ->
-                if(sections.isNotEmpty()) {
-                    // dtMap and itemsMap are the same map; heading and items are both read from
-                    // it.
-                    val dtMap = sections[0] as? LinkedTreeMap<*, *>
-                    val header = dtMap?.get("heading") as String?
-                    val itemsMap = sections[0] as? LinkedTreeMap<*, *>
-                    val items = itemsMap?.get("items") as List<*>?
-                    header?.let {
-                        // The spacer and the header are added only when the section has a heading.
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            text = header,
-                            color = AppColors.sectionHeading,
-                            style = AppTypography.heading
-                        )
-                    }
-                    // Selection is recovered by id: if selectedGroup has id "b", only the item
-                    // whose id is "b" gets isSelected = true.
-                    val datalist = items?.map {
-                        val dim = it as? LinkedTreeMap<*, *>
-                        // An item whose id is missing or not a string fails this cast and throws.
-                        val id = dim?.get("id") as String
-                        val commonName = dim!!["common_name"] as String?
-                        val icon = dim["icon"] as String?
-                        RadioModel(
-                            id = id,
-                            text = commonName.orEmpty(),
-                            icon = icon,
-                            isSelected = id == selectedGroup?.id
-                        )
-                    }
-                    // A chip tap also resets the search before the selection changes.
-                    renderChips(
-                        list = datalist,
-                        onClick = { resetSearch() })
-                }
+            // Every section is drawn, in the order of the details map; without sections nothing is
+            // drawn here. A chip tap also resets the search before the selection changes.
+            sections.forEach { section ->
+                renderSection(section, onClick = { resetSearch() })
             }
         }
     }
@@ -363,6 +388,57 @@
         return view
     }
 
+    /**
+     * Turns the raw "sections" list, whose entries are Gson's LinkedTreeMap, into typed sections.
+     * A null list gives no sections, and an entry that is not a map is left out.
+     */
+    private fun readSections(raw: List<*>?): List<OptionSection> {
+        return raw.orEmpty().mapNotNull { entry ->
+            val section = entry as? LinkedTreeMap<*, *> ?: return@mapNotNull null
+            val items = section["items"] as? List<*>
+            OptionSection(
+                heading = section["heading"] as? String,
+                options = items.orEmpty().mapNotNull { readOption(it) }
+            )
+        }
+    }
+
+    /**
+     * Returns null for an item whose id is missing or not a string: it could not be sent as an
+     * answer, and one bad item must not keep the others from being shown.
+     */
+    private fun readOption(entry: Any?): RadioModel? {
+        val item = entry as? LinkedTreeMap<*, *> ?: return null
+        val id = item["id"] as? String ?: return null
+        val commonName = item["common_name"] as? String
+        return RadioModel(
+            id = id,
+            text = commonName.orEmpty(),
+            icon = item["icon"] as? String,
+            isSelected = false
+        )
+    }
+
+    /**
+     * Finds the options whose text contains every word of the query, ignoring case; a blank query
+     * finds nothing. Options that start with the first word are listed first.
+     */
+    private fun findMatches(sections: List<OptionSection>, query: String): List<OptionMatch> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+        val matches = sections.flatMap { section ->
+            section.options
+                .filter { option ->
+                    words.all { option.text.orEmpty().contains(it, ignoreCase = true) }
+                }
+                .map { OptionMatch(section.heading, it) }
+        }
+        // The sort is stable, so apart from that the order of the sections is kept.
+        return matches.sortedByDescending {
+            it.option.text.orEmpty().startsWith(words.first(), ignoreCase = true)
+        }
+    }
+
     companion object {
         /**
          * What renderQuestion's resetSearch does, for the search field's callbacks: clears the query and
